The shared main-thread timer can only be started or cancelled. If a screen needs to hold a countdown for a while, for example while it is in the background or a dialog is up, the only option today is stopTimer, which throws away the progress. Restarting then fires onStartTimer again and runs the full totalSec. Add a way to pause the running timer and later resume it from where it stopped. No callbacks should fire while it is paused, time spent paused should not count toward totalSec, and existing start and stop behaviour must stay exactly as it is.

The timer keeps its whole state inside the anonymous Runnable. That state is started, elapsedMs, and nextDelayMs, which is the delay it last posted itself with. The only static state is the handler and curTask, the marker for which runnable is live. stopTimer removes the pending post and clears curTask, so the runnable's state is dropped with it. There is no way to halt the schedule and keep that state. A caller that wants to hold a countdown has to stop it and call startTimer again later. The new run gets fresh fields, so onStartTimer fires a second time and the full totalSec starts over. The login screens use short countdowns like (1, 3) and (0.5, 3). For them that means a countdown held halfway comes back from the beginning.

What I want is a pauseTimer and a resumeTimer working on the same single shared timer. Pausing cancels the pending post without touching the runnable's fields. Resuming posts the same runnable again. The key point is how much delay to post on resume. The runnable's accounting adds nextDelayMs to elapsedMs when it runs. So if the step that was cut short is allowed to finish only its unspent remainder, the logical timeline comes out exactly as if no pause happened. elapsedMs still grows by the full step, and the last step still lands on totalMs. I don't need to move elapsedMs or nextDelayMs out of the runnable. I only need to know when the pending post was due.

For that I add a static stepDueAt. It is set from SystemClock.uptimeMillis() plus the delay every time the runnable posts itself. It is also set on the off-main-thread path of startTimer, where the first run is posted with no delay. uptimeMillis is the clock Handler.postDelayed itself schedules against, so the remainder I compute matches what the looper would have done. pauseTimer stores Math.max(0, stepDueAt - now) in pausedDelayMs, removes the callbacks, and sets a static paused flag. resumeTimer clears the flag and posts curTask after pausedDelayMs, with stepDueAt refreshed. A second pause then measures from the right point.

I could also keep the remainder inside the runnable, or make the runnable a named class with pause logic. That would change the shape of startTimer for no gain. The file already talks to the live runnable only through curTask and the handler, so static fields beside curTask fit its style. It is one shared timer, so one paused flag is enough.

The tricky cases are callbacks that pause or resume. The header comment already promises that a callback may call startTimer or stopTimer, and the run checks curTask again before reposting. Pause has to be just as safe. If onStartTimer or onPerTimeChange calls pauseTimer, there is no pending post yet, and stepDueAt is stale, so the computed remainder is meaningless. The run therefore computes nextDelayMs as before and then checks paused. If paused is set, it stores the full nextDelayMs as pausedDelayMs and returns without posting. That is correct, because the step has not started. If a callback pauses and then resumes inside the same callback, resumeTimer posts curTask with that stale remainder, and the run would then post a second copy. To keep a single pending post, the run removes its own callbacks just before postDelayed. Its own post with the correct delay then replaces whatever resumeTimer put on the queue. A pause inside onStopTimer does nothing, because curTask is already null at that point.

stopTimer must also forget a pause. Otherwise a later startTimer would inherit paused = true and its first run would park itself right away. startTimer calls stopTimer first, so resetting paused and pausedDelayMs there covers both explicit stops and replacements. I reset them outside the curTask check so the state is always clean. A stale paused flag cannot match a new runnable, because the same stopTimer that cleared it also cleared curTask. pauseTimer returns without effect when no timer is live or it is already paused, and resumeTimer returns when not paused. Repeated calls are therefore harmless. I document both as main-thread calls, like the rest of the handler traffic.

Here is an example with (1, 3) started on the main thread at t = 0. Today it ticks at 1 s and 2 s and stops at 3 s. Say the caller stops at 1.4 s and restarts at 5 s. It then sees onStartTimer again at 5 s, ticks at 6 s and 7 s, and stops at 8 s, which means three ticks and two starts in total. With the new calls, pausing at 1.4 s finds stepDueAt at 2 s and stores 600 ms. Resuming at 5 s posts after 600 ms. The run at 5.6 s adds 1000 to elapsedMs, reaching 2000, and ticks. The next step is min(1000, 1000), so it stops at 6.6 s. That is one start, two ticks, and one stop, and exactly 3 s of timer time.

A second case is (1, 2.5) paused from inside the first onPerTimeChange at 1 s. The run computes nextDelayMs = min(1000, 1500) = 1000, sees paused, and stores 1000 rather than the stale remainder. Resuming at any later point ticks after 1000 ms and then stops 500 ms after that, just as the existing comment describes for an unpaused run.

Nothing callers use today changes. startTimer's delays, the immediate onStartTimer on the main thread, and the no-onStopTimer behaviour of stopTimer are all the same. The one new step in the run, removing its own callbacks before it reposts, is a no-op when nothing else is queued. I update the file header to cover pausing, and I note that stopTimer also clears a pause. Tests should pin down these behaviours. The remainder on resume should give the (1, 3) timeline above. A pause inside a callback should keep the full next step. Pause and resume inside one callback should leave a single pending run. stopTimer or startTimer after a pause should start clean. Calling resume without a pause should fire nothing.

@@ -2,12 +2,16 @@
  * Drives a ZLTimeCallbackListener from a shared Handler on the main looper. curTask marks the live
  * runnable, and startTimer and stopTimer replace or clear it. Each run either starts the timer,
  * ticks, or stops it, and then posts itself again with the delay to the next event. A callback may
- * call startTimer or stopTimer; the run checks curTask again before it reposts.
+ * call startTimer, stopTimer, pauseTimer or resumeTimer; the run checks curTask and paused again
+ * before it reposts. pauseTimer cancels the pending post and keeps what was left of its delay;
+ * resumeTimer posts the task again with that remainder, so time spent paused does not count toward
+ * totalSec.
  */
 package com.fennolor.sdk.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennolor.sdk.http.ZLTimeCallbackListener;
 
@@ -18,6 +22,11 @@
 public class TimerUtil {
     private static Handler handler = null;
     private static Runnable curTask = null;
+    private static boolean paused = false;
+    // While paused, the part of the pending delay that was still to run.
+    private static long pausedDelayMs = 0;
+    // Uptime at which the pending post of curTask is due to run.
+    private static long stepDueAt = 0;
 
     private static Handler getHandler() {
         if (handler == null) {
@@ -72,6 +81,14 @@
                 }
                 // Capping the delay at the time remaining keeps the stop from going past totalSec.
                 nextDelayMs = Math.min(tickMs, totalMs - elapsedMs);
+                if (paused) {
+                    // a callback paused this timer; resumeTimer posts the whole next step
+                    pausedDelayMs = nextDelayMs;
+                    return;
+                }
+                // resumeTimer may already have posted this run from inside a callback
+                timerHandler.removeCallbacks(this);
+                stepDueAt = SystemClock.uptimeMillis() + nextDelayMs;
                 timerHandler.postDelayed(this, nextDelayMs);
             }
         };
@@ -81,17 +98,47 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
+            stepDueAt = SystemClock.uptimeMillis();
             timerHandler.post(task);
         }
     }
 
     /**
-     * Cancels the running timer without calling onStopTimer.
+     * Cancels the running or paused timer without calling onStopTimer.
      */
     public static void stopTimer() {
         if (curTask != null) {
             getHandler().removeCallbacks(curTask);
             curTask = null;
         }
+        paused = false;
+        pausedDelayMs = 0;
+    }
+
+    /**
+     * Holds the running timer where it is. No callback fires while paused, and the time spent
+     * paused does not count toward totalSec. Does nothing if no timer runs or it is already
+     * paused. Call on the main thread.
+     */
+    public static void pauseTimer() {
+        if (curTask == null || paused) {
+            return;
+        }
+        paused = true;
+        getHandler().removeCallbacks(curTask);
+        pausedDelayMs = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused timer; its pending step runs after the part of its delay that was left
+     * when pauseTimer was called. Does nothing if the timer is not paused. Call on the main thread.
+     */
+    public static void resumeTimer() {
+        if (curTask == null || !paused) {
+            return;
+        }
+        paused = false;
+        stepDueAt = SystemClock.uptimeMillis() + pausedDelayMs;
+        getHandler().postDelayed(curTask, pausedDelayMs);
     }
 }
